The key word row shows one empty cell per clue word, but nothing tells the solver which position a cell stands for. With a long author-and-source phrase there can be well over a dozen identical boxes in a row. Counting along the row to match a cell with its clue is tedious and easy to get wrong, especially once cells have been cut down to fit a narrow screen.

Add an option that shows each cell's position, counted from 1, just above the cell. The currently highlighted cell's number should stand out. The option is off by default, so the row looks exactly as it does today unless a screen turns it on.

The view draws one rectangle per key word letter in a single row. Each rectangle runs from `top = this.cellSize` down to `top + cellSize * 1.5`, with an underline at the bottom. The entered letter is drawn centred in the lower part of the cell, and the key type label is centred below the row at `cellSize * 4`. Apart from the selected cell's optional outline, the cells differ only in their fill colour: removed, highlighted with the primary colour, or the plain secondary fill. Nothing identifies which word a cell belongs to. The only way to find the seventh cell is to count.

That matters because the controller drives this row with plain indices. It selects a cell with `keyWords.select(number, …)`, steps to `getCurrentHighlight() + 1` and wraps around using `letters.getWordCount(puzzle)`. So the index is the natural identity of a cell. Showing it, counted from 1 for humans, gives the solver the same handle the code already uses. I considered the letter labels that clues often carry, but I do not know for sure how this program names its clues beyond index conversion elsewhere. Guessing a lettering scheme could show labels that disagree with the clue list. A plain 1-based position is always correct.

There is already free space for it. The cells start at `top = cellSize`, so the band from 0 to `cellSize` above the row is empty, and the measured height stays `fontSize * 4`, or `* 5` with a label. I can draw the numbers in that band without touching `setMeasuredDimension`. Layout does not change whether the option is on or off, and toggling it only needs `invalidate()`, not `requestLayout()`.

For the text I want a size tied to the cell size, so the numbers shrink along with everything else when `onMeasure` steps `fontSize` down to fit 90% of the width. `onMeasure` already sets `labelPaint` to the final `textSize`. Right next to that I set the position paints to `textSize * POSITION_TEXT_SCALE`, using a new constant of 0.45. The baseline goes `cellSize * POSITION_GAP_SCALE` above the cell top, using a second constant of 0.2.

For a 40 px cell, the cell spans y 40 to 100. The number's baseline sits at 32 with a text size of 18, so the digits occupy roughly the band from about 15 to 32. That is clear of both the cell and the top edge of the view. At smaller sizes everything scales proportionally, so the relationship holds.

Width is the other thing to check. The row advances by `cellGap + letterWidth` per cell, where `cellGap` is `fontSize / 1.2` and `letterWidth` is the width of "Y" at full size. Each cell is `cellSize` wide. A two-digit number at 0.45 of the font size is well under the cell width, so neighbouring numbers cannot collide even at 26 or more cells. A three-digit count would still fit comfortably inside the step, and no realistic key phrase gets near that. I do not need an extra shrink pass in `onMeasure`.

The numbers are centred with the same expression the letter uses, `left + (right - left) / 2`. That lines them up with the letter below regardless of `offsetX`. It requires the new paints to use `Paint.Align.CENTER` like `letterPaint`.

For the highlight, I want the number of the cell that is `selected` and `highlighted` to be drawn bold and black, with the others in grey. That makes the current position readable at a glance even when the fill colours are subtle. Rather than mutating a single paint's colour and typeface inside the draw loop, I create a second paint as a copy of the first in `attachScreen` and change only its colour and typeface. This follows how the file already derives `removedPaint` and `primaryPaint` from `fillPaint`.

The test for which paint to use mirrors the fill logic: `index == this.selected && this.highlighted`. I deliberately do not add the `removedIndices` branch here. A removed cell that is also the current selection still deserves the emphasised number, and the dimmed fill already shows that it is removed.

Where the drawing happens matters only slightly. I put it in a small private helper called from the end of the loop body, after the underline and the letter. The numbers never overlap those, so order is not visible, but keeping the call at the end leaves the existing cell logic untouched. The helper takes the centre x and the cell top so it does not recompute geometry the loop already has. The whole `onDraw` body sits inside the existing try/catch, so the helper needs no handling of its own. That is consistent with the rest of the drawing.

Public surface: I add `setShowPositions(boolean)` and `isShowingPositions()`. The setter invalidates only when the value actually changes, which is the same guard `select` uses. The default is false, so every current call, from `attachScreen`, `updateLabel`, `select` and `setRemoved` to `clearSelection`, behaves and draws exactly as before.

Here is an example with the option off and twelve key word cells at a 40 px cell size. The view paints twelve rectangles from y 40 to 100 and the label baseline at 160, and nothing above the cells. With the option on, the same layout also paints "1" through "12" at baseline 32, centred over each cell. If the controller has called `select(6, true, false)`, the "7" is bold black and the rest are grey. After `clearSelection()`, `selected` becomes -1, no index matches, and all numbers return to grey on the next draw.

The new paints are built in `attachScreen`, the same place as every other paint. That means they exist before `onMeasure` and `onDraw` can run for a view the controller has attached, which is the same assumption the file already makes for `letterPaint`, `labelPaint` and `strokePaint`.

A test should pin down several things. With the option off, `onDraw` issues no text calls above the cells, so the rendering is unchanged. With it on, the n-th cell gets the string of n + 1 centred at the same x as its letter. The emphasised paint is used only for the selected and highlighted cell, and it follows `select` and `clearSelection`. After `onMeasure` at different widths, the position text size stays 0.45 of the letter size. Toggling the option twice to the same value should not trigger a second invalidate.

@@ -32,13 +32,20 @@
     private Paint strokePaint;
     private Paint labelPaint;
     private Paint letterPaint;
+    private Paint positionPaint;
+    private Paint selectedPositionPaint;
     private int selected;
     private boolean outlined;
     private boolean highlighted;
+    private boolean showPositions;
     private List<Integer> removedIndices;
     private float letterWidth;
     private double offsetX;
     private static final int MAX_CELL_SIZE = 40;
+    // Size of the position numbers relative to the letter size, and their gap above the cells
+    // relative to the cell size.
+    private static final float POSITION_TEXT_SCALE = 0.45F;
+    private static final float POSITION_GAP_SCALE = 0.2F;
     private int cellSize = MAX_CELL_SIZE;
     private int cellGap = 20;
 
@@ -111,6 +118,13 @@
         this.letterPaint = new Paint();
         this.letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.letterPaint.setTextAlign(Paint.Align.CENTER);
+        this.positionPaint = new Paint();
+        this.positionPaint.setTypeface(Typeface.DEFAULT);
+        this.positionPaint.setTextAlign(Paint.Align.CENTER);
+        this.positionPaint.setColor(Color.GRAY);
+        this.selectedPositionPaint = new Paint(this.positionPaint);
+        this.selectedPositionPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.selectedPositionPaint.setColor(Color.BLACK);
         this.labelPaint = new Paint();
         this.labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.fillPaint = new Paint();
@@ -136,6 +150,21 @@
     public void setRemoved(List<Integer> removedIndices) {
         this.removedIndices = removedIndices;
         this.invalidate();
+    }
+
+    /**
+     * Shows or hides the 1-based position number above each key word cell. The numbers use the
+     * free space above the row, so the measured size of the view does not change.
+     */
+    public void setShowPositions(boolean showPositions) {
+        if (this.showPositions != showPositions) {
+            this.showPositions = showPositions;
+            this.invalidate();
+        }
+    }
+
+    public boolean isShowingPositions() {
+        return this.showPositions;
     }
 
     public boolean onCellTapped(MotionEvent event) {
@@ -192,6 +221,10 @@
                 if (this.letters[i] > 0) {
                     canvas.drawText(String.valueOf(this.letters[i]), left + (right - left) / 2, bottom - (bottom - top) / 4, this.letterPaint);
                 }
+
+                if (this.showPositions) {
+                    this.drawPosition(canvas, i, left + (right - left) / 2, top);
+                }
             }
 
             if (!TextUtils.isEmpty(this.label)) {
@@ -201,6 +234,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Draws the 1-based position of a key word cell centred just above it, in bold black when
+    // the cell is the highlighted one and in grey otherwise.
+    private void drawPosition(Canvas canvas, int index, int centerX, int top) {
+        Paint paint = index == this.selected && this.highlighted ? this.selectedPositionPaint : this.positionPaint;
+        float baseline = top - this.cellSize * POSITION_GAP_SCALE;
+        canvas.drawText(String.valueOf(index + 1), centerX, baseline, paint);
     }
 
     // Shrinks the cell size from the largest one until all letter cells fit into 90% of the
@@ -224,6 +265,8 @@
         this.cellSize = fontSize;
         this.offsetX = (width - desiredWidth) / 2.0F;
         this.labelPaint.setTextSize(textSize);
+        this.positionPaint.setTextSize(textSize * POSITION_TEXT_SCALE);
+        this.selectedPositionPaint.setTextSize(textSize * POSITION_TEXT_SCALE);
 
         this.setMeasuredDimension(width, fontSize * (!TextUtils.isEmpty(this.label) ? 5 : 4));
     }
